Once an update download has been started there is no way to stop it. A screen that offers the update cannot let the user change their mind. The download keeps running, and the completion receiver stays registered on the application context until the broadcast arrives, after which the installer opens anyway.

Callers need a way to cancel the download they started. Cancelling should stop the download and discard its file. It should not open the installer or announce the "DownloadType.ERROR" broadcast, which would offer the update again. The callback should still hear that the download has ended, exactly once.

Today start enqueues a request with the download manager and keeps the resulting id only in a local. It registers an anonymous receiver that is also held only in a local, so nothing outside start can reach either of them again. The receiver unregisters itself when the completion broadcast for its id arrives. It then installs or reports an error and calls finished. There is no other way out once the download is enqueued, which is why a cancel cannot be offered.

The obvious fix is for the object to remember the running download. I keep the registered receiver and the download id in two fields, set right after registering. A public cancel then uses them to unregister the receiver and ask the download manager to remove that id, which also discards the partly or fully downloaded file. I fetch the download manager again with getSystemService instead of storing it. That matches how start gets it and keeps the state to just what cancel needs.

I considered turning the locals in start into fields throughout. The anonymous receiver captures downloadManager and downloadId as effectively final locals, and that works well. Rewriting it to read fields would touch much more code for no gain, so the locals stay and the fields only mirror them.

The receiver field doubles as the "is anything running" marker. After a completion, onReceive unregisters itself and clears the field, so a later cancel finds nothing and does nothing. It does not remove a file the installer may be reading. onReceive only clears the field when it still holds this very receiver. Callers start once per object, but if start were ever called twice, an earlier download finishing must not wipe out the record of a later one. Cancel clears the field before unregistering, so a second cancel is a no-op rather than an IllegalArgumentException from unregistering twice.

Cancel calls finished but neither reportError nor install. The callback is documented as being told when the download has ended, installed or not, and a cancel is such an end. One caller sets a callback today and would expect to hear about it. Sending "DownloadType.ERROR" would be wrong here, because that broadcast makes the screen offer the update again, which is the opposite of what a user who just cancelled wants.

Threading matters. The completion receiver runs on the main thread, and onReceive reads and clears the same field that cancel does. I therefore document that cancel must be called on the main thread, so the two never interleave. I also extend the comment on finished to say it runs on the caller's thread after a cancel. The file header promised that every path out of start ends in finished, and it now names cancel as one of those paths.

Take a download enqueued with id 42. Under the present code the receiver waits for a broadcast carrying id 42, and when it comes the installer opens. The caller has no way to prevent that. Under the new code, calling cancel before that broadcast unregisters the receiver, removes download 42 and calls the callback once, with no error broadcast. A later broadcast for 42 reaches nobody. Calling cancel again does nothing, and so does calling it after the completion was handled or when start failed early and never registered a receiver.

A test should cover four cases. Cancel before completion calls remove with the enqueued id, fires onComplete exactly once and sends no local error broadcast. A completion after cancel triggers nothing. Cancel after completion neither removes the download nor calls the callback a second time. Cancel on a fresh object whose start failed, for example with an empty url, does nothing beyond the single onComplete already delivered by start. Existing callers that never call cancel behave exactly as before, because the new fields are only written and read along the completion path.

@@ -1,9 +1,10 @@
 /*
  * start hands a request to the download manager and registers a receiver that waits for that one
  * download's completion broadcast. The receiver unregisters itself, checks the stored status, and
- * either opens the installer or reports an error. Every path out of start, whether an early
- * failure or a completion, ends in finished. finished reads the callback at that moment, so
- * setCallback may still be called after start.
+ * either opens the installer or reports an error. cancel stops a running download instead,
+ * removing it and its file without installing or reporting an error. Every path out of start,
+ * whether an early failure, a completion or a cancel, ends in finished. finished reads the
+ * callback at that moment, so setCallback may still be called after start.
  */
 package lib.app.main.ui.task;
 
@@ -74,6 +75,9 @@
                 }
                 // Unregistering first means a repeated broadcast for this id is not handled twice.
                 context.unregisterReceiver(this);
+                if (activeReceiver == this) {
+                    activeReceiver = null;
+                }
                 if (isSuccessful(downloadManager, downloadId)) {
                     install(downloadManager.getUriForDownloadedFile(downloadId));
                 } else {
@@ -86,6 +90,8 @@
         // process, so the receiver has to be exported to get it.
         ContextCompat.registerReceiver(context, completeReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+        activeReceiver = completeReceiver;
+        activeDownloadId = downloadId;
     }
 
     private static boolean isSuccessful(DownloadManager downloadManager, long downloadId) {
@@ -127,9 +133,31 @@
         this.callback = callback;
     }
 
+    /** The receiver of the running download, or null when none is running. */
+    private BroadcastReceiver activeReceiver;
+    private long activeDownloadId;
+
+    /**
+     * Stops the running download and deletes what was downloaded of it. Neither the installer
+     * nor the error broadcast follows, but the callback is told that the download has ended.
+     * Does nothing when no download is running, such as after a completion or an early failure.
+     * Call it on the main thread, where the completion is handled too.
+     */
+    public void cancel() {
+        BroadcastReceiver receiver = activeReceiver;
+        if (receiver == null) {
+            return;
+        }
+        activeReceiver = null;
+        context.unregisterReceiver(receiver);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(activeDownloadId);
+        finished();
+    }
+
     /**
      * Runs on the main thread after a completion, and on the caller's thread after an early
-     * failure.
+     * failure or a cancel.
      */
     private void finished() {
         if (callback != null) {
